The events action handler picks its behaviour from a bare number, so a call such as `EventActionHandler(model, 1)` tells the reader nothing, and swapping the two promo numbers goes unnoticed because both take a String. The four branches also each spell out the full coroutine launch, and the share branch buries its simple "is there a link" check in nested assignments. Please make the action kinds readable by name for callers and rework the handler so each branch shows only what is particular to it. Numbers passed today must keep behaving exactly as they do now.

The handler's `invoke` switches on `this.type` with the labels 0, 1, 2 and `default`. Nothing at the labels says what each number means; I have to read down to the call at the end of a long launch line to learn that 1 is `promoClickAction` and 2 is `onApplyPromoClick`. Callers are in the same position: the events screen builds a handler with 1 for promo codes and 3 for event clicks, and the details content also passes 1.

The pair 1 and 2 is the part that worries me most. Both branches cast to `String`, both run on `Dispatchers.getIO()`, and both return `Unit.INSTANCE`. If someone writes 2 where 1 is meant, neither the compiler nor the cast objects, and the wrong promo action simply runs. Mixing up 3 and 1 at least fails with a `ClassCastException`. Names for the values are therefore worth more here than they would be as decoration.

I am adding public int constants next to the `type` field: `TYPE_SHARE_LINK` is 0, `TYPE_PROMO_CLICK` is 1, `TYPE_APPLY_PROMO` is 2 and `TYPE_FAVORITE_ANALYTICS` is 3. An enum would be stricter, but `type` is a public int field and existing callers pass literals, so an enum would either break them or need a second way to build the handler. Constants let callers move over when convenient, and a literal 1 still means the same thing.

The last branch needs care. Today it is `default`, so 3 is only one of many values that reach it; 7 or -1 would get there too. I put the label for `TYPE_FAVORITE_ANALYTICS` directly above `default` and keep both on one body. Rejecting unknown numbers would be tidier, but it would change what a caller gets, and nothing here calls for that. A comment by the constants states the fallback so that nobody assumes 3 is the only way in.

The second problem is repetition. Each branch calls `BuildersKt.launch` with `CoroutineStart.DEFAULT` and a lambda whose parameter types are written in full, including `kotlin.coroutines.Continuation<? super Unit>`. What actually differs is the scope, the context and the action. A small private `launchAction` taking those three holds the start mode once, and because its parameter is a typed `Function2`, the lambdas shrink to `(s, c)`. That needs imports for `Function2`, `Continuation` and `CoroutineContext`, and I import `EmptyCoroutineContext` as well rather than keep spelling it out.

I considered having the helper fetch the scope itself, since three branches use `ViewModelKt.getViewModelScope`. The favorite branch does not: it uses `this.viewModel.getScope()`, and the comment there points that out deliberately. Whether the two scopes are cancelled together would still have to be checked, so I keep the scope as an argument and leave that difference at the call. Likewise the contexts stay as they are: IO for the two promo actions, the empty context for share and favorites.

The share branch is the hardest to read. It assigns `event` and `shareUrl` inside the condition, which forces both declarations to the top of `invoke`, then turns an empty string into null only to test for null again. I read the event once, take its URL if there is an event, and launch only when the URL is neither null nor empty. `shareUrl` is then assigned once, so the lambda can capture it directly without the extra `validShareUrl`.

With type 0, any non-null String argument and a current event whose URL is "", the present code maps the URL to null, skips the launch and returns `Unit.INSTANCE`; the new condition fails on `isEmpty()` and gives the same. With the URL "abc", both launch `shareLinkAction` with "abc". With type 1 and the argument "SAVE10", both launch `promoClickAction` with "SAVE10" on the IO dispatcher. A null argument still fails at `getClass()` before anything launches, because the casts and those checks stay ahead of the new calls.

A test should pin the numeric values 0 to 3, since literals in callers depend on them, and check that each reaches its own action, with 1 and 2 told apart. It should also cover an unlisted number such as 7 reaching favorite analytics, and the three share cases that launch nothing: no event, a null URL and an empty URL.

@@ -13,7 +13,11 @@
 import com.taldatro.domain.data.entity.Event;
 
 import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
@@ -21,6 +25,13 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class EventActionHandler implements Function1 {
+    // Values for type. A number with no constant here takes the same path as
+    // TYPE_FAVORITE_ANALYTICS.
+    public static final int TYPE_SHARE_LINK = 0;
+    public static final int TYPE_PROMO_CLICK = 1;
+    public static final int TYPE_APPLY_PROMO = 2;
+    public static final int TYPE_FAVORITE_ANALYTICS = 3;
+
     public final int type;
     public final EventsViewModel viewModel;
 
@@ -31,46 +42,45 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        Event event;
-        String shareUrl;
         // Each case casts the argument to the class it expects, so a mismatch fails with
         // ClassCastException, for example a handler built with type 3 but called with a String.
         switch (this.type) {
-            case 0:
+            case TYPE_SHARE_LINK:
                 String url = (String) obj;
                 // The shared link is read from the view model's current event, not from this
                 // argument, which only has to be non-null.
                 url.getClass();
-                EventsViewModel eventsViewModel = this.viewModel;
-                if ((event = eventsViewModel.getEvent()) != null && (shareUrl = event.getUrl()) != null) {
-                    // An empty share URL is treated as missing
-                    String validShareUrl = shareUrl.length() <= 0 ? null : shareUrl;
-                    // A missing event, a null URL and an empty URL all fall through to the return
-                    // of Unit with nothing launched.
-                    if (validShareUrl != null) {
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(eventsViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (CoroutineScope s, kotlin.coroutines.Continuation<? super Unit> c) -> ShareLinkKt.shareLinkAction(eventsViewModel, validShareUrl, c));
-                    }
+                Event event = this.viewModel.getEvent();
+                String shareUrl = event == null ? null : event.getUrl();
+                // With no event, a null URL or an empty URL there is nothing to share or launch.
+                if (shareUrl != null && !shareUrl.isEmpty()) {
+                    launchAction(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, (s, c) -> ShareLinkKt.shareLinkAction(this.viewModel, shareUrl, c));
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case TYPE_PROMO_CLICK:
                 String clicked = (String) obj;
                 clicked.getClass();
-                CoroutineScope scope = ViewModelKt.getViewModelScope(this.viewModel);
-                BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, (CoroutineScope s, kotlin.coroutines.Continuation<? super Unit> c) -> PromoClickKt.promoClickAction(this.viewModel, clicked, c));
+                launchAction(ViewModelKt.getViewModelScope(this.viewModel), Dispatchers.getIO(), (s, c) -> PromoClickKt.promoClickAction(this.viewModel, clicked, c));
                 return Unit.INSTANCE;
-            case 2:
+            case TYPE_APPLY_PROMO:
                 String applied = (String) obj;
                 applied.getClass();
-                CoroutineScope scope2 = ViewModelKt.getViewModelScope(this.viewModel);
-                BuildersKt.launch(scope2, Dispatchers.getIO(), CoroutineStart.DEFAULT, (CoroutineScope s, kotlin.coroutines.Continuation<? super Unit> c) -> EventsViewModelOnApplyPromoClickKt.onApplyPromoClick(this.viewModel, applied, c));
+                launchAction(ViewModelKt.getViewModelScope(this.viewModel), Dispatchers.getIO(), (s, c) -> EventsViewModelOnApplyPromoClickKt.onApplyPromoClick(this.viewModel, applied, c));
                 return Unit.INSTANCE;
+            case TYPE_FAVORITE_ANALYTICS:
             default:
                 Event eventToFavoriteDinamic = (Event) obj;
                 eventToFavoriteDinamic.getClass();
                 // Uses the view model's scope field rather than the scope the other cases
                 // build.
-                BuildersKt.launch(this.viewModel.getScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (CoroutineScope s, kotlin.coroutines.Continuation<? super Unit> c) -> FavoriteAnalyticsKt.favoriteAnalyticsAction(this.viewModel, eventToFavoriteDinamic, c));
+                launchAction(this.viewModel.getScope(), EmptyCoroutineContext.INSTANCE, (s, c) -> FavoriteAnalyticsKt.favoriteAnalyticsAction(this.viewModel, eventToFavoriteDinamic, c));
                 return Unit.INSTANCE;
         }
     }
+
+    // Starts the action and returns at once. The scope is left to the caller because the
+    // favorite path does not use the same one as the others.
+    private static void launchAction(CoroutineScope scope, CoroutineContext context, Function2<CoroutineScope, Continuation<? super Unit>, Object> action) {
+        BuildersKt.launch(scope, context, CoroutineStart.DEFAULT, action);
+    }
 }
